When a shortcut cell has a remote icon URL and the app or package icon is not cached yet, both are loaded asynchronously, and whichever finishes last stays on screen. If the remote image arrives first, the slower app icon then overwrites it, so the cell shows the wrong icon until it is bound again. A remote icon that has been applied should stay, whatever the finishing order. An app icon that arrives too late should be ignored, and `onIconApplied` should not fire for it. Cells without a remote image, and direct `bindAppIcon` calls, should behave as they do now.

In the last part of `bindIcon`, the app or package icon is requested through `bindAppIcon`, and then, if `remoteIcon` is not blank, `RemoteImageLoader.load` is started. The comment there says that the download replaces the app icon when it succeeds. That holds only if the app icon is already on the view by then. On a cache miss the app icon comes from `loadIconAsync` or `loadPackageIconAsync`, and each of those applies its result in its own `target.post`. Nothing orders these posts against the one that applies the downloaded bitmap.

The cause is therefore a plain last-writer-wins race. The code does keep a local `fellBack`, which is set to true when the app icon is reported as applied. That records the wrong side of the race, though, because the download is allowed to overwrite the app icon at any time. What has to be remembered is that the remote bitmap is already in place, and the app icon's post is what has to look at it.

Take a slot with a remote icon and a package whose icon is not cached. Suppose the download finishes first. Today its post calls `setRoundedBitmap` with the remote bitmap and invokes `onIconApplied`; then the package icon's post calls `setRoundedBitmap` with the package icon and invokes `onIconApplied` again. The cell ends on the package icon after two callbacks. With the new lines the first post sets `remoteApplied` to true, and the second sees `isSuperseded()` return true and leaves. The cell ends on the remote image after one callback. In the opposite order `remoteApplied` is still false when the package icon arrives, so it is shown and then replaced, with two callbacks as before.

I considered starting the app icon load only after the download has failed. That would remove the race, but the cell would have no icon for the whole duration of a slow download, and the current design deliberately shows something early. Passing the check into the app icon path keeps both loads parallel and changes only the late arrival.

The check has to sit inside the posted block and not in the loader callback. If it ran in the callback, the remote post could still run between the check and the app icon's post, and the overwrite would remain possible. With both the write and the reads inside `target.post`, they all happen on the UI thread, so a plain local `var` is enough. The flag is set only after the `bitmap.isRecycled` check in the post, so a failed download or a recycled bitmap never blocks the app icon.

`bindAppIcon` is public, so I keep its signature and let it delegate to a private function that takes the extra condition, passing one that always returns false. An extra parameter with a default value would also work for most calls, but it would either break calls that pass the callback as a trailing lambda or put a detail of `bindIcon` into the public signature. Code that calls `bindAppIcon` directly gets the same result as today.

The one difference a caller can notice is that `onIconApplied` no longer fires for an app icon that is dropped. I think that is right, since no icon is applied at that moment and the remote post has already fired the callback. The number of calls is not fixed today either: an app icon that loads as null produces none. Any caller that counts calls, and does not simply react to them, still has to be checked, but such a caller would probably be fragile already. The cached case needs no check, because it applies its bitmap before the download is even started.

Tests should control the completion order with fake loaders. Remote first and app icon second must leave the remote bitmap on the view with one callback, once for an `AppItem` and once for a package name, because the two paths post separately. App icon first must still end on the remote bitmap with two callbacks. A null download must leave the app icon in place even when that icon arrives afterwards.

@@ -101,20 +101,20 @@
             onIconApplied?.invoke()
             return
         }
-        var fellBack = false
-        // The app or package icon is set at once and reported as applied. With no URL it is the
-        // final icon; otherwise the download below replaces it when it succeeds.
-        bindAppIcon(
+        // Read and written only inside target.post, so every access is on the UI thread.
+        var remoteApplied = false
+        // The app or package icon is set at once when cached, otherwise when its load finishes.
+        // With no URL it is the final icon; otherwise the download below replaces it when it
+        // succeeds, and an app icon that arrives after the downloaded one is dropped.
+        bindFallbackIcon(
             target,
             iconLoader,
             item,
             shortcut,
             slot,
             roundedCornerRadiusPx,
-            onIconApplied = {
-                fellBack = true
-                onIconApplied?.invoke()
-            },
+            isSuperseded = { remoteApplied },
+            onIconApplied = onIconApplied,
         )
         if (remoteIcon.isNullOrBlank()) return
         val remoteUrl = UrlResolver.toAbsoluteUrl(remoteIcon)
@@ -130,6 +130,7 @@
             if (bitmap == null || bitmap.isRecycled) return@load
             target.post {
                 if (bitmap.isRecycled) return@post
+                remoteApplied = true
                 setRoundedBitmap(target, bitmap, roundedCornerRadiusPx)
                 if (onIconApplied != null) onIconApplied()
             }
@@ -145,8 +146,35 @@
         roundedCornerRadiusPx: Float,
         onIconApplied: (() -> Unit)?,
     ) {
+        bindFallbackIcon(
+            target,
+            iconLoader,
+            item,
+            shortcut,
+            slot,
+            roundedCornerRadiusPx,
+            isSuperseded = { false },
+            onIconApplied = onIconApplied,
+        )
+    }
+
+    /**
+     * Does the work of bindAppIcon. isSuperseded is asked on the UI thread just before an
+     * asynchronously loaded icon is applied; when it returns true, the icon is dropped and
+     * onIconApplied is not called for it.
+     */
+    private fun bindFallbackIcon(
+        target: RoundedImageView,
+        iconLoader: IconLoader,
+        item: AppItem?,
+        shortcut: HomeShortcut?,
+        slot: DesktopSlotItem?,
+        roundedCornerRadiusPx: Float,
+        isSuperseded: () -> Boolean,
+        onIconApplied: (() -> Unit)?,
+    ) {
         // A known app item uses the loader's per-item cache. On a miss, the icon loads
-        // asynchronously with network disabled, and the callback runs only once it arrives.
+        // asynchronously with network disabled, and the callback runs only once it is applied.
         if (item != null) {
             val cached = iconLoader.peekIcon(item)
             if (cached != null) {
@@ -159,6 +187,7 @@
                 // delivers the callback.
                 if (icon != null) {
                     target.post {
+                        if (isSuperseded()) return@post
                         setRoundedBitmap(target, icon, roundedCornerRadiusPx)
                         onIconApplied?.invoke()
                     }
@@ -180,6 +209,7 @@
             iconLoader.loadPackageIconAsync(pkg) { icon ->
                 if (icon != null) {
                     target.post {
+                        if (isSuperseded()) return@post
                         setRoundedBitmap(target, icon, roundedCornerRadiusPx)
                         onIconApplied?.invoke()
                     }
